The media view of a rendered Facebook native ad is always sized at a 1.91:1 landscape ratio, and callers have no way to change it. Layouts built around square or 16:9 creatives get a media area of the wrong height. Integrators need to be able to choose the width-to-height ratio for the media view. The current 1.91 should stay the default, and nonsensical values should be refused.

In bindAdData, the renderer creates a MediaView for the icon slot and attaches a global layout listener to it. On each layout pass the listener sets the height to `(int) (mediaViewWidth / 1.91f)`. It detaches once that height is above 1. The ratio is a bare literal in the listener, so it is fixed. No constructor argument or field can carry another value. The renderer is built from a NativeViewConfig and a listener and nothing else, so a host app cannot influence it. I want a public setter on the renderer for the ratio, backed by a field that defaults to the same 1.91, so existing behaviour does not change unless someone opts in.

I could put the ratio on NativeViewConfig, since that already describes the layout. But that type lives elsewhere and other renderers probably share it, and this change should stay inside the renderer. A setter on FacebookAdRenderer is the smallest option. FacebookNativeAd keeps its renderer in a field and can pass a value through later. Constructor calls stay source-compatible because the constructor does not change.

Timing matters. The listener runs at some later layout pass. If it read the field directly, changing the ratio between bind and layout would change a view that is already bound. So I capture the ratio in a final local when bindAdData runs and let the listener use that value. A new ratio then applies from the next bind. Both the full render path and the refresh path call bindAdData, so it also applies from the next refresh. The setter's comment says this.

Validation has to reject inputs that would break the height calculation. Zero or a negative value gives a height of Integer.MAX_VALUE or a negative height. NaN gives a height of 0. Infinity gives 0 for every width. With a height of 0 or less, `params.height > 1` is never true, so the listener would stay attached and keep resetting the layout params. `!(aspectRatio > 0f)` rejects zero, negatives and NaN in one check. Float.isInfinite covers the remaining case. A rejected value logs a warning through AdLog.logWarning with the same prefix the file already uses, and the previous ratio stays in place. A very large but finite ratio can still produce a height under 2 for a narrow view. That is the same situation as a narrow width today, so I leave it alone. The comment in the listener that ties the example to 1.91 has to say that this is the default.

Some values. For a media view 382 px wide, the current code gives 382 / 1.91 = 200 px. With the default kept, the new code still gives 200. After `setMediaAspectRatio(1f)` and a re-render, the height becomes 382. After `setMediaAspectRatio(16f / 9f)`, it becomes (int) 214.875 = 214. After `setMediaAspectRatio(0f)` or a NaN, a warning is logged and the height stays 200. A test should check these heights with a stubbed width. It should also check that a ratio set after binding leaves the already bound media view at the old ratio and takes effect on the next render.

@@ -43,6 +43,24 @@
      */
     private NativeAdViews holder = null;
     public AdEventListener listener;
+    /**
+     * Width-to-height ratio used for the media view unless a caller chooses another.
+     */
+    private static final float DEFAULT_MEDIA_ASPECT_RATIO = 1.91f;
+    private float mediaAspectRatio = DEFAULT_MEDIA_ASPECT_RATIO;
+
+    /**
+     * Sets the width-to-height ratio used to size the media view. It applies from the next render
+     * or refresh; a media view that is already bound keeps the ratio it was bound with. Ratios that
+     * are not positive and finite are ignored with a warning and the current ratio is kept.
+     */
+    public void setMediaAspectRatio(float aspectRatio) {
+        if (!(aspectRatio > 0f) || Float.isInfinite(aspectRatio)) {
+            AdLog.logWarning("FacebookAdRender：Ignoring invalid media aspect ratio:" + aspectRatio);
+            return;
+        }
+        this.mediaAspectRatio = aspectRatio;
+    }
 
     FacebookAdRenderer(@Nullable NativeViewConfig viewConfig,
                        @NonNull AdEventListener listener) {
@@ -120,15 +138,17 @@
             // The title view becomes the single click target that registerView uses.
             fbNativeAd.setClickView(holder.titleText);
             AdLog.logFine("FacebookAdRender：updateNativeAdView");
+            // Captured now, so that a ratio set later only affects the next bind.
+            final float aspectRatio = mediaAspectRatio;
             mediaView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     ViewGroup.LayoutParams params = mediaView.getLayoutParams();
                     int mediaViewWidth = mediaView.getWidth();
                     AdLog.logFine("FacebookAdRender：change media view size width:" + mediaViewWidth);
-                    // Keeps the media at a 1.91:1 ratio, so a width of 382 px gives a height of
-                    // 200 px.
-                    params.height = (int) (mediaViewWidth / 1.91f);
+                    // Keeps the media at the configured width-to-height ratio. With the default
+                    // 1.91, a width of 382 px gives a height of 200 px.
+                    params.height = (int) (mediaViewWidth / aspectRatio);
                     mediaView.setLayoutParams(params);
                     // Before measurement the width is 0, which gives a height of 0. The listener
                     // therefore stays attached until a height above 1 is applied.
